Each row's copy, share and delete actions in the history list rely on the list index captured when the row was last bound. After a delete, the adapter has to refresh every row below to keep those indices right, which re-animates rows the user did not touch. If the owning list changes any other way, a delete can remove the wrong entry from the screen while the right one is removed from storage. Each action should work on the entry the row shows when tapped, and a confirmed delete should remove exactly that entry without disturbing the rows around it.

In onBindViewHolder the adapter reads `result` from `history.get(i)` and attaches three lambdas that close over both `result` and the bind-time index `i`. Copy and share use only `result`, so they depend on the row having been rebound since the list last changed. Delete uses both. The store deletion is keyed on `result.getOriginal()`, but the in-memory removal is `history.remove(i)` followed by `notifyItemRemoved(i)`. Those two only agree while `i` is still the position of `result`.

The code already knows this is fragile. After removing, it calls `notifyItemRangeChanged(i, history.size())` so the rows below rebind and pick up fresh indices. That patch has costs. Every row after the deleted one is rebound and treated as changed, which runs change animations on rows the user never touched.

The second argument is an item count, not an end position. With five rows A to E and B deleted at `i = 1`, the size becomes 4, so the call asks for four items starting at position 1, which is positions 1 to 4. After the removal only positions 1 to 3 exist. The existing comment reads this as "positions 1 to 4 are refreshed", but one of those positions is no longer there.

The deeper problem is that the fix only covers changes the adapter makes itself. The list belongs to the caller and is held by reference. The fragment probably adds to it or reloads it when new checks are saved. RecyclerView does not rebind a row just because its position shifted after `notifyItemInserted` or a move.

Take the same A to E list with a new result Z inserted at position 0 and only that insertion reported. Row B now sits at position 2, but its delete handler still holds `i = 1`. Confirming the delete calls `deleteCourse` with B's original, which is correct, and then `history.remove(1)`, which removes A. On screen A vanishes and B stays. In storage B is gone and A remains. The next reload shows the opposite of what the user saw. There is a smaller case of the same problem. A tap that lands on a row still animating out after a removal runs a handler holding an index that no longer matches anything.

The cleanest fix resolves the target at the moment of the tap. A view holder always knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date across inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while its row is animating out.

Each of the three handlers will start by asking the holder for its position and mapping that to an entry. If there is no valid entry the tap is ignored. Otherwise the handler works with that entry, which I'll call `current`. It cannot reuse the name `result`, because a lambda may not declare a local that shadows one in the enclosing method. The bind-time `result` stays as it is for filling the text and time fields.

The mapping lives in a small helper, `resultAt`. It returns null for any negative position, which covers `NO_POSITION`, and for any position at or past `history.size()`. Otherwise it returns `history.get(position)`. Keeping this in one place stops the three handlers from each doing their own range check.

Delete has a second timing gap. The entry is chosen when the trash icon is tapped, but the removal happens when Yes is pressed, and the caller's list can change in between. So the Yes handler will not reuse any index at all. After `deleteCourse(current.getOriginal())` reports success, it searches `history` for `current` and removes whatever index it finds.

That search compares by identity, through a second helper, `indexOfResult`. I'm not using `List.indexOf`, because that goes through `equals`. If GrammarResult probably compares by content, two saved checks with the same text would match the first one rather than the one the user picked. Identity is exactly the object the row showed.

If the entry is no longer in the list because the caller replaced or reloaded it while the dialog was open, the search returns -1. In that case nothing is removed from the list or notified, and the dialog just closes. The stored row is still deleted, as before, and the caller's next reload will reflect that. Removing some other index in that case would reintroduce the very mismatch this change is about.

With the index found at confirmation time, `notifyItemRemoved(position)` is enough. The rows after it get new positions from RecyclerView, and since their handlers read those positions on each tap, nothing needs rebinding. `notifyItemRangeChanged` and its comment go away.

Back to the first example. With A to E and B deleted, `indexOfResult(B)` is 1, B is removed and position 1 is reported removed. C, D and E slide up without a change animation, and a later tap on D resolves to position 2 and deletes D. In the Z-inserted case, B's holder reports position 2. Its delete confirms by finding B at index 2, so B disappears from both the screen and the store, and A stays in both.

Some things stay exactly as they are. The failure path when `deleteCourse` returns false still leaves the dialog open with no toast. The catch blocks and their "Something went Wrong" toast are unchanged. So are the dialog's layout, gravity and non-cancelable settings, the clipboard label, and the share subject and chooser title. The constructor and the public `history` field are untouched, so `new HistoryAdapter(getActivity(), items)` keeps working. The header comment currently says every handler keeps the bind-time index and that a deletion rebinds the rows after it. Both statements become false, so the header has to describe click-time lookup instead.

I considered moving the listeners into the HistoryViewHolder constructor so they are attached once. That would move most of onBindViewHolder into another place for little extra gain. Setting the listeners on each bind is cheap, and the real defect is what the listeners capture, not how often they are created. Keeping them where they are makes the change about target resolution and nothing else.

A test should pin down several cases. Deleting the middle of five entries leaves the other four in order and reports one removal at that index, with no range change. Inserting at the front and reporting only that insertion, then deleting a row through its existing holder, removes that row's entry and not its new neighbour. Changing the list while the dialog is open so the entry is gone means Yes closes the dialog without removing anything from the list. A holder whose position is `NO_POSITION` ignores all three actions. Two entries that are equal in content but separate objects are told apart, so the tapped one is removed.

@@ -2,10 +2,11 @@
  * Shows saved grammar-check results as rows with the corrected text and how long ago it was saved,
  * plus copy, share and delete actions. The list belongs to the caller and is kept by reference. A
  * delete removes the entry from that list in place, but only after
- * CourseDatabaseHelper.deleteCourse reports success. Every click handler keeps the row's bind-time
- * index and result, so a deletion also rebinds the rows after it. Copy puts the corrected text on
- * the clipboard, share sends it through a system chooser, and delete first asks for confirmation
- * in a custom dialog.
+ * CourseDatabaseHelper.deleteCourse reports success. Every click handler looks up the row's
+ * current position when it fires, and a confirmed delete finds the entry in the list again at
+ * that moment, so removing one row never requires rebinding the rows after it. Copy puts the
+ * corrected text on the clipboard, share sends it through a system chooser, and delete first asks
+ * for confirmation in a custom dialog.
  */
 package com.solvifen.grammerchecker.Adapter;
 
@@ -66,27 +67,41 @@
         // The result's category string is parsed as a date and shown as a relative age.
         historyViewHolder.timeAgoText.setText(PrefsHelper.getTimeAgo(PrefsHelper.parseDate(result.getCategory())));
         historyViewHolder.copyIcon.setOnClickListener(v -> {
+            // The row is resolved when tapped; a tap that lands while the row is being removed has
+            // no position and is ignored.
+            GrammarResult current = resultAt(historyViewHolder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             // Any failure while copying is swallowed, and no toast is shown.
             try {
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", result.getCorrected()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", current.getCorrected()));
                 Toast.makeText(activity, "Copied..", Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
             }
         });
         historyViewHolder.shareIcon.setOnClickListener(v -> {
+            GrammarResult current = resultAt(historyViewHolder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             try {
                 // Only the corrected text is shared, under a fixed subject; the chooser lets the
                 // user pick the receiving app each time.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "IGrammar Checker");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, result.getCorrected());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, current.getCorrected());
                 activity.startActivity(Intent.createChooser(sharingIntent, "choose one"));
             } catch (Exception ignored) {
             }
         });
         historyViewHolder.deleteIcon.setOnClickListener(v -> {
+            final GrammarResult current = resultAt(historyViewHolder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             try {
                 final Dialog deleteDialog = new Dialog(activity);
                 // A color of 0 is fully transparent, so only the inflated layout's own background
@@ -104,15 +119,17 @@
                 yes.setOnClickListener(v1 -> {
                     // Deletion is keyed on the result's original field; if the store returns
                     // false, nothing else happens and the dialog stays open.
-                    if (historyStore.deleteCourse(result.getOriginal())) {
+                    if (historyStore.deleteCourse(current.getOriginal())) {
                         try {
-                            HistoryAdapter.this.history.remove(i);
-                            notifyItemRemoved(i);
-                            // Rows after i captured their old indices in their click handlers, so
-                            // they are rebound; e.g. with 5 rows and i = 1 the size becomes 4, and
-                            // positions 1 to 4 are refreshed, covering every row from the deleted
-                            // slot onward.
-                            notifyItemRangeChanged(i, HistoryAdapter.this.history.size());
+                            // The entry is found again now, by identity, since the list may have
+                            // changed after the row was tapped. If it is no longer there, nothing
+                            // is removed from the list and the dialog just closes. Later rows
+                            // resolve their positions on each tap, so they need no rebinding.
+                            int position = indexOfResult(current);
+                            if (position != -1) {
+                                HistoryAdapter.this.history.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             deleteDialog.dismiss();
                         } catch (Exception e) {
                             // By this point the stored row is already deleted; the dialog still
@@ -132,6 +149,30 @@
                 Toast.makeText(activity, "Something went Wrong", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the entry at a position reported by a view holder, or null when that position does
+     * not point into the list, such as RecyclerView.NO_POSITION while a row animates out.
+     */
+    GrammarResult resultAt(int position) {
+        if (position < 0 || position >= history.size()) {
+            return null;
+        }
+        return history.get(position);
+    }
+
+    /**
+     * Finds the given entry in the list by identity, so that two results with the same content
+     * are never mistaken for each other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfResult(GrammarResult result) {
+        for (int index = 0; index < history.size(); index++) {
+            if (history.get(index) == result) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
